Amount, Amount_deposit and Amount_Paid on a Data row can only be read as text, so every screen that needs to compare them or work out what is still owed has to parse the strings itself. That is easy to get wrong, since 0.00 and 0 differ as strings. The bean should offer these three as exact numbers, say what remains to be paid on a row and whether it is fully paid, and give the unpaid total over all rows. Text that is not a number must come back as null, never as zero. The existing string accessors must keep working unchanged.

The three amounts on a Data row are plain String fields, and their accessors hand the text straight back. The comment above them already admits the consequence: callers are told to compare only after parsing, because 0.00 and 0 are different strings although they are equal numbers. So the bean knows about the trap and leaves each caller to step around it alone. I want the parsing to live where the warning lives.

The need goes a little beyond conversion. A row carries both Amount and Amount_Paid, and the obvious question for a screen is how much is left. Today that takes two conversions, a subtraction and a decision about bad text, repeated wherever it is asked. Putting the answer on the row gives one rule instead of several slightly different ones.

Take a row with Amount "100.00" and Amount_Paid "30.5". Under the present lines a caller gets those two strings and nothing else, and comparing them as text even puts "100.00" before "30.5", because the character 1 sorts before 3. With the new accessors the same row gives the numbers 100.00 and 30.5, an unpaid amount of 69.50, and a fully paid answer of false.

The second case is the one the comment describes: Amount "0.00" and Amount_Paid "0". As strings they are not equal, so a naive check says the row is not settled. Under the new lines the difference is 0.00, its sign is zero, and the row counts as fully paid. A row with nothing to pay therefore reads as paid, which I think is the useful answer, and I say so in the comment so that nobody is surprised.

I use BigDecimal rather than double. These are decimal money figures, and sums in double drift away from the cents that the text spells out exactly. The price is that equals on BigDecimal also looks at the scale, so 0.00 and 0 are unequal there too, which would bring the old trap back in a new form. The field comment therefore tells callers to use compareTo, and my own code only uses signum and max, neither of which is fooled by scale.

The important decision is what bad text means. Returning zero would be convenient, but an empty Amount would then look like a bill of nothing and the row would appear to be paid. I return null instead, so that unknown stays distinct from zero. Null, the empty string and words all end up there, and surrounding spaces are trimmed away first. A grouped figure such as "1,000.00" is also rejected by BigDecimal and comes back as null; I would rather report that as unreadable than guess at separators.

The same rule carries through to the derived values. If either Amount or Amount_Paid cannot be read, the unpaid amount is null and the fully paid answer is false. I considered treating an unreadable Amount_Paid as nothing paid, but that could ask someone to pay twice on the strength of a field that merely failed to arrive. Saying that the figure is not known is the more honest result, and the caller can decide what to display.

Overpayment needs a rule as well. With Amount "50.00" and Amount_Paid "60.00" a plain subtraction gives minus ten, which makes no sense as an amount still to be paid. I cap the result at zero from below. This matters again for the total: since each row is capped before it is added, a surplus on one row does not quietly cancel a debt on another. Whether such a surplus may be set off is not something this bean can decide.

The total sits on the outer class because that is where the list is held. It returns null when there is no list, and also when any single row has an unknown unpaid amount, since a sum that skips rows would look complete when it is not. An empty list gives zero, which is simply the sum over no rows. The caller I know of checks for a missing or empty list and then takes the first row, so that path is not touched; whether other screens will want the total still has to be checked.

The alternative that the code suggests is to change the field types themselves to BigDecimal. I reject it for two reasons. The existing getters and setters deal in String and must go on doing so, and the upload activity fills this bean through Gson, so a numeric field would make an empty string in one amount a likely parse failure for the whole response. Keeping the fields as text and converting on request confines a bad value to the accessor that asks for it.

Nor do I store the parsed numbers beside the text. Gson maps fields rather than methods, so extra fields would become part of the JSON shape, and they would also have to be refreshed in every setter. Parsing a short string on each call is cheap, and after a setter runs the next read is correct without further bookkeeping.

Where the parser goes is partly dictated by the language. Data is a non-static inner class, and older Java levels do not allow static methods inside one. The helper therefore becomes a private static method of AuthRejectBean, which the inner class can call directly. I also avoid streams and lambdas in the total, because an Android project of this kind probably targets an older language level, and a simple loop is just as clear.

I leave two neighbouring fields out on purpose. AmountName is described as text, and nothing here says that it is a figure, so it gets no numeric form. Amount_deposit does get one, but it stays out of the unpaid calculation, because these lines do not say whether a deposit is already included in Amount_Paid. Folding it in would be a guess about money. The comments need to follow: the file header mentions the numeric reading, and the field comment points to the new accessors instead of telling callers to parse for themselves.

A test should pin down the 69.50 example, the "0.00" against "0" row, and the overpaid row giving zero. It should check that null, empty and non-numeric text give null for the value and the unpaid amount and false for fully paid. For the total it should cover no list, an empty list, an overpaid row beside an owing one, and one unreadable row among good ones. Finally it should confirm that getAmount, getAmount_deposit and getAmount_Paid still return exactly the text that was set, including any spaces.

@@ -1,6 +1,7 @@
 /*
  * Holds a response of a String errorCode and a list of Data records. Each record has identity,
- * status, channel, amount and link fields, all stored as Strings behind plain accessors. Data is a
+ * status, channel, amount and link fields, all stored as Strings behind plain accessors. Amount,
+ * Amount_deposit and Amount_Paid can also be read as numbers, parsed on each call. Data is a
  * non-static inner class, so each instance belongs to an AuthRejectBean and cannot be created
  * without one. Neither class implements Serializable. Many field names match
  * AuthInfoBean.DataBean, but that class uses asnickname and companyname where this one uses
@@ -9,6 +10,7 @@
  */
 package com.mireren.pingquan.moudel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuthRejectBean {
@@ -39,6 +41,42 @@
 		return data;
 	}
 
+	/**
+	 * Adds up what is still to be paid over all rows. Null when there is no list, or when the
+	 * unpaid amount of any row is unknown, because a sum that skips rows would look complete. An
+	 * empty list gives zero. A row that is overpaid counts as zero and does not reduce the others.
+	 */
+	public BigDecimal getTotalUnpaidAmount() {
+		if (data == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (Data row : data) {
+			BigDecimal unpaid = row.getUnpaidAmount();
+			if (unpaid == null) {
+				return null;
+			}
+			total = total.add(unpaid);
+		}
+		return total;
+	}
+
+	/**
+	 * Reads amount text as an exact decimal. Missing, empty or non-numeric text gives null rather
+	 * than zero, so an unknown amount is never mistaken for nothing to pay. It is kept here
+	 * because an inner class such as Data cannot hold static methods in older Java versions.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class Data {
 		/**
 		 * Card_ID :  CertifiedImage :  int_auth_status :  int_type_news : 0
@@ -218,8 +256,10 @@
 		private String authRejectRemark;
 		/**
 		 * The amounts arrive as decimal text, such as 0.00 in the sample, and AmountName is text
-		 * as well. Compare them only after parsing, since 0.00 and 0 are different strings even
-		 * though they are equal numbers.
+		 * as well. To calculate or compare, use getAmountValue, getAmount_depositValue and
+		 * getAmount_PaidValue, since 0.00 and 0 are different strings even though they are equal
+		 * numbers. Compare the results with compareTo, because BigDecimal.equals also looks at
+		 * the scale. AmountName is only available as text.
 		 */
 		private String Amount;
 		private String Amount_deposit;
@@ -248,6 +288,13 @@
 			Amount = amount;
 		}
 
+		/**
+		 * Amount as a number, or null when its text is not one.
+		 */
+		public BigDecimal getAmountValue() {
+			return parseAmount(Amount);
+		}
+
 		public String getAmount_deposit() {
 			return Amount_deposit;
 		}
@@ -256,6 +303,13 @@
 			this.Amount_deposit = amount_deposit;
 		}
 
+		/**
+		 * Amount_deposit as a number, or null when its text is not one.
+		 */
+		public BigDecimal getAmount_depositValue() {
+			return parseAmount(Amount_deposit);
+		}
+
 		public String getAmountName() {
 			return AmountName;
 		}
@@ -271,5 +325,34 @@
 		public void setAmount_Paid(String amount_Paid) {
 			this.Amount_Paid = amount_Paid;
 		}
+
+		/**
+		 * Amount_Paid as a number, or null when its text is not one.
+		 */
+		public BigDecimal getAmount_PaidValue() {
+			return parseAmount(Amount_Paid);
+		}
+
+		/**
+		 * Amount less Amount_Paid, and zero when more than Amount has been paid. Null when either
+		 * of the two is not a number. Amount_deposit is not taken into account.
+		 */
+		public BigDecimal getUnpaidAmount() {
+			BigDecimal amount = getAmountValue();
+			BigDecimal paid = getAmount_PaidValue();
+			if (amount == null || paid == null) {
+				return null;
+			}
+			return amount.subtract(paid).max(BigDecimal.ZERO);
+		}
+
+		/**
+		 * True when nothing is left to pay, which includes a row whose Amount is zero. False when
+		 * the unpaid amount is unknown.
+		 */
+		public boolean isFullyPaid() {
+			BigDecimal unpaid = getUnpaidAmount();
+			return unpaid != null && unpaid.signum() == 0;
+		}
 	}
 }
